Sizing a view by aspect ratio only works one way: the height is always derived from the measured width. Views whose height is fixed and whose width should follow, such as banners in a fixed-height strip, cannot use the helper. Callers should be able to choose which side drives the other.

Today heavyDrawViewByAspectRatio takes a ratio width:height and writes into params.height the value (int)(getMeasuredWidth(view) * height / width). The width is always the given side and the height is always derived. A layout that pins the height and wants a proportional width has no way to ask for that. It would have to do the arithmetic itself and bypass the measuring fallback that getMeasuredHeight already provides.

I want to keep the existing three-argument method exactly as it is for current callers. CoreUtils forwards to it with (obj, width, height). So it becomes a thin delegate to a new four-argument overload with a boolean fromHeight, passing false. The overload keeps the same guard: it returns null when obj is not a View. In the width-driven branch it keeps the same truncating formula. In the height-driven branch it sets params.width to (int)(getMeasuredHeight(view) * width / height). Reusing getMeasuredHeight means an unmeasured view gets the same UNSPECIFIED measure pass the width branch already relies on. I considered a separate, differently named method. An overload keeps the ratio arguments in the same width:height order and makes the relationship between the two modes obvious.

For a 16:9 ratio, the current code with a measured width of 320 sets the height to 180. It still does so through both the three-argument call and fromHeight false. With fromHeight true and a measured height of 180, the new code sets params.width to (int)(180*16/9) = 320. Truncation applies in both directions, so 100 tall at 16:9 gives a width of (int)177.77 = 177. As before, the view must already carry layout params. A zero height argument would divide by zero in float and produce a cast of infinity, just as a zero width does in the existing branch. A test should cover both directions, the truncation, and the null result for a non-View object.

The file's header comment says the method derives a height from a width, so it has to mention the new direction too. The existing method's javadoc stays accurate, since that method still only sets the height.

@@ -2,7 +2,7 @@
  * Small view-tree helpers for detaching views, removing tagged children, enlarging touch targets
  * and sizing views by aspect ratio. The size getters fall back to an unconstrained measure pass
  * when a view has not been measured, so they work before layout. heavyDrawViewByAspectRatio builds
- * on them to derive a height from a width.
+ * on them to derive a height from a width, or a width from a height.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -91,14 +91,29 @@
      * sets the view's height from its width by the aspect ratio width:height; null when obj is no view
      */
     public static View heavyDrawViewByAspectRatio(Object obj, float width, float height) {
+        return heavyDrawViewByAspectRatio(obj, width, height, false);
+    }
+
+    /**
+     * sets one side of the view from the other by the aspect ratio width:height: the width from the
+     * measured height when fromHeight is true, otherwise the height from the measured width; null
+     * when obj is no view
+     */
+    public static View heavyDrawViewByAspectRatio(Object obj, float width, float height, boolean fromHeight) {
         if (!(obj instanceof View)) {
             return null;
         }
         View view = (View) obj;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Example: a 16:9 ratio with a measured width of 320 gives a height of (int)(320*9/16) =
-        // 180; the result is truncated, and the view must already have layout params.
-        params.height = (int) (getMeasuredWidth(view) * height / width);
+        if (fromHeight) {
+            // Example: a 16:9 ratio with a measured height of 180 gives a width of
+            // (int)(180*16/9) = 320; the result is truncated as in the other direction.
+            params.width = (int) (getMeasuredHeight(view) * width / height);
+        } else {
+            // Example: a 16:9 ratio with a measured width of 320 gives a height of (int)(320*9/16) =
+            // 180; the result is truncated, and the view must already have layout params.
+            params.height = (int) (getMeasuredWidth(view) * height / width);
+        }
         view.setLayoutParams(params);
         return view;
     }
